The home section header always labels its action with the fragment's edit text and always runs the fragment's own click action. Code that builds the section can only turn the action off. Let it supply its own action label, its own click action, or both, for the header. Existing callers must see no difference, and an action hidden by locked tiles or a non-editable section must stay hidden.

The constructor takes spacing, item, editable and ordinal, and apart from the fragment passed as item, only editable has any say over the header action. When the tiles are unlocked and editable is true, actionText is fragment.localization.ctaEdit, otherwise it is null. The click handler is always the remembered HomeHeaderAction(fragment, 0). So a host that wants the same header with a different action, say a label reading "Done" that closes something, has no way to ask for it.

I add two optional constructor parameters after ordinal, headerActionText and onHeaderAction, both null by default. They are independent: a host may rename the action and keep the fragment's click behaviour, or keep the edit label and handle the click itself. Tying them together would force a host to rebuild a default that it does not want to change. The label is substituted inside the existing condition, because tilesLocked and editable decide whether there is an action at all, and a custom label is no reason to show one that is meant to be hidden.

For the click, I choose between the two handlers after the remembered value has been read. The alternative is to store the caller's handler in the same slot, but the slot would then also need onHeaderAction as a key, or it could keep an outdated lambda. Skipping the remember code when a handler is supplied would make the composer calls depend on an option. Leaving those calls alone costs at most one unused HomeHeaderAction and keeps their sequence the same. The supplied handler is read from the property each time the header is composed, so a section built with a new lambda uses that lambda as soon as it is composed.

With unlocked tiles, editable true and ctaEdit equal to "Edit", the present lines give the label "Edit" and the HomeHeaderAction handler. The new lines give the same pair when neither option is passed. With headerActionText set to "Done" and a handler that closes a panel, they give "Done" and that handler. With editable false and the same two options, actionText is still null, while the supplied handler is still passed on, just as HomeHeaderAction is passed on today. An empty headerActionText is not null, so it is used as it stands.

CardListContent constructs this class, and because both new parameters come last and have defaults, its call keeps compiling and gets today's label and handler. The options have no effect for other ordinals, which the class comment should say. A test should pin down four cases: no options, label only, handler only, and both options with the tiles locked, where no label may appear. A fifth check should compose the section twice with different handlers and confirm that a click reaches the second one.

@@ -26,7 +26,19 @@
 import app.theme.ColorPalette
 import app.theme.Spacing
 
-class HomeFragmentSectionContent(val spacing: Spacing, val item: Any, val editable: Boolean, val ordinal: Int) : (Any?, Any?, Any?) -> Unit {
+/*
+ * headerActionText and onHeaderAction only affect the header drawn for ordinal 0. Each replaces its
+ * own default independently: ctaEdit for the label, HomeHeaderAction for the click. Neither brings
+ * the action label back when editable is false or the tiles are locked.
+ */
+class HomeFragmentSectionContent(
+	val spacing: Spacing,
+	val item: Any,
+	val editable: Boolean,
+	val ordinal: Int,
+	val headerActionText: String? = null,
+	val onHeaderAction: (() -> Unit)? = null
+) : (Any?, Any?, Any?) -> Unit {
 	override operator fun invoke(value: Any?, value2: Any?, value3: Any?) {
 		when (ordinal) {
 			0 -> {
@@ -51,12 +63,15 @@
 					// not a HomeFragment.
 					val fragment = item as HomeFragment
 					val title = fragment.localization.getHomeSectionDash()
-					// With tiles unlocked and editable true, the action text is ctaEdit. With
-					// tiles locked, or with editable false, it is null, so the header shows no
-					// action label.
+					// With tiles unlocked and editable true, the action text is headerActionText,
+					// or ctaEdit when the caller gave none. With tiles locked, or with editable
+					// false, it is null, so the header shows no action label.
 					val actionText =
-						if (!fragment.viewModel.tilesLocked.value && editable) fragment.localization.ctaEdit
-						else null
+						if (!fragment.viewModel.tilesLocked.value && editable) {
+							headerActionText ?: fragment.localization.ctaEdit
+						} else {
+							null
+						}
 					val composerImpl = composer as Composer
 					// Remembers the click handler keyed on the fragment
 					composerImpl.X(1830842080)
@@ -67,11 +82,15 @@
 					if (fragmentChanged || remembered === Composer.Empty) {
 						// Ordinal 0 is used here, against ordinal 1 in the announcements header of
 						// HomeFragmentOfflinePillContent.
+						// It is stored even when onHeaderAction is set, so the slot only ever holds
+						// the default handler.
 						remembered = HomeHeaderAction(fragment, 0)
 						composerImpl.h0(remembered)
 					}
+					// The caller's handler wins over the remembered one. It is not kept in the
+					// slot, so an outdated lambda is never reused.
 					@Suppress("UNCHECKED_CAST")
-					val onActionClick = remembered as () -> Unit
+					val onActionClick = onHeaderAction ?: (remembered as () -> Unit)
 					composerImpl.p(false)
 					// No crossText is passed, so CTAHeaderItemData falls back to its own default
 					// for it.
